The order-count badge on each train group header always prints the exact number of orders, so a busy group with hundreds of orders stretches the small rounded badge and crowds the title and time. Large counts should be shown in a capped form such as "99+" by default. The adapter should be able to change that limit or turn capping off entirely.

Today bind styles the badge through select or deselect and then sets its text with String.valueOf(item.getItemCount()), so whatever the group holds is printed digit for digit. A group of 7 shows "7" and a group of 150 shows "150". The badge uses rounded drawables (filled_rounded_white and border_rounded_white) that are sized for a short number. Once the count reaches three or more digits the pill widens and pushes into the title and time beside it. Nothing in the holder limits or shortens that text.

What I want is a single place that turns the count into badge text. It uses a limit that defaults to 99, and any count above the limit prints as the limit followed by "+". I also want a public setter so the adapter can choose a different limit. A value of zero or less means no cap, which gives the adapter a clean way to keep today's exact numbers. The other option the code suggests is to truncate the text after formatting, or to shrink the font through the view. Truncating would cut "150" into something misleading, and styling tricks belong in the layout rather than here. A formatting helper next to bind fits better, because bind is already where the count becomes text.

The limit lives in an instance field initialised from a private constant. The existing call, holder.bind((TrainInfoItem) group), keeps working with no change and now gets the capped form by default. That is the visible difference this task asks for. The adapter creates the holder through the two-argument constructor, and that constructor stays as it is. If the setter runs after bind has stored currentItem, the badge text is refreshed straight away so it never shows a stale format. Before any bind, currentItem is still null, so the refresh is skipped and the next bind applies the limit. select and deselect set the selected state and touch the badge's background and text colour but not its text, so the text they leave behind is unaffected by this change.

The boundaries need to be exact. The check is count > maxDisplayedOrderCount, so with the default of 99 a count of 99 shows "99" and a count of 100 shows "99+". A count of 150 moves from "150" to "99+". A count of 0 still shows "0", because it is not above the limit. With the limit set to 0 or to -1 the guard maxDisplayedOrderCount > 0 fails, so 150 shows "150" as it does today. I also have to update the comment above the setText call so it no longer claims the badge always shows the exact number.

A test should bind items with counts of 7, 99, 100 and 150 and check that the badge reads "7", "99", "99+" and "99+". It should then set the limit to 0 and check that 150 reads "150". Finally it should change the limit after bind, for example to 9 on a group of 12, and check that the badge reads "9+" without another bind.

@@ -35,13 +35,40 @@
      * Set by bind. Read by expand and collapse, which have no item argument of their own.
      */
     private TrainInfoItem currentItem;
+    /**
+     * Counts above this are shown as the limit followed by "+", so a long list of orders does not
+     * stretch the rounded badge.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED_ORDER_COUNT = 99;
     private Context context;
+    /**
+     * Largest count the badge spells out in full. Zero or less shows every count in full.
+     */
+    private int maxDisplayedOrderCount = DEFAULT_MAX_DISPLAYED_ORDER_COUNT;
 
     public TrainInfoViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         container = (ConstraintLayout) itemView;
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the largest order count the badge shows as a plain number; larger counts show as this
+     * limit followed by "+". Pass zero or a negative value to always show the exact count.
+     */
+    public void setMaxDisplayedOrderCount(int maxDisplayedOrderCount) {
+        this.maxDisplayedOrderCount = maxDisplayedOrderCount;
+        if (currentItem != null) {
+            tvOrderCount.setText(formatOrderCount(currentItem.getItemCount()));
+        }
+    }
+
+    private String formatOrderCount(int count) {
+        if (maxDisplayedOrderCount > 0 && count > maxDisplayedOrderCount) {
+            return maxDisplayedOrderCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -96,8 +123,8 @@
             deselect(item);
         }
         // Set after the styling so the badge shows the group's current number of orders whichever
-        // branch ran.
-        tvOrderCount.setText(String.valueOf(item.getItemCount()));
+        // branch ran, capped at maxDisplayedOrderCount when that limit is positive.
+        tvOrderCount.setText(formatOrderCount(item.getItemCount()));
         // set container background
         if (isPast(item)) {
             container.setBackgroundResource(R.drawable.menu_category_inactive);
